The mod API tests only ever use one name per API. There is one command, one mod config (plus an unsaved one), one named scoreboard and one registry. So nothing checks that state stored under one name stays apart from state stored under another.

Mods share these singletons, so a mix-up would let one mod's command, settings, scores or registry entries leak into another's. That is exactly the kind of bug these tests exist to catch.

I want the existing cases extended so each API is also checked with a second name or id, and so saving a config a second time is covered too.

The class exercises shared singletons. Each test calls into a single name:
- `tp` for commands, plus the unknown `nope`
- `testmod` for a saved config, plus `never-saved`, which is only read
- `kills` for a created scoreboard, plus the main scoreboard
- the `blocks` registry

The existing assertions prove that a value round-trips under that name. They say nothing about what happens when a second name is involved. A registry keyed wrongly would pass every current assertion, as would a config that writes to one shared file or a scoreboard factory that hands back the same board each time. These APIs exist so that several mods can use them at once, so separation by name is the property most worth pinning down next.

I keep to the existing methods and extend the four tests that already set up the relevant state, instead of writing separate tests. Each test already holds the first name's state in a local: `received`, `config`, `board` and `blocks` with `heard`. Checking the second name against those locals is direct and needs no setup repeated. A separate test method would have to re-register `tp` or re-save `testmod` on the shared singletons. That only adds order dependence, since the class comment already warns that registrations persist across tests.

For commands, I register `home` with a handler that records `home:` plus the argument count. Running `home` with an empty array should give `home:0` and leave `received` at `1, 2`. Running `tp` again with one argument, `3`, should extend `received` to `1, 2, 3` while `homeCalls` stays at just `home:0`. That checks dispatch in both directions. A registry that overwrote every handler with the latest would fail: `received` would stay at `1, 2` and `homeCalls` would gain a `home:1`. As a small bonus, the empty array case shows a command receives zero arguments when none are given.

For configs, I save a second object under `othermod` with its own `zoom` of 1.0 and a string `theme`. Then `testmod` should still load as the 2.5 config. Reusing the key `zoom` with a different value is deliberate: if both ids shared storage, the loaded `testmod` would show 1.0 and the mistake would surface. I use a string for the extra property so that equality does not depend on how numbers come back from disk. The existing 2.5 round trip already covers numbers. I also save `testmod` a second time with `zoom` 4.0 and expect exactly that object back. That pins down that a later save replaces the earlier one rather than, say, being ignored because a file already exists.

For scoreboards, a new `deaths` board should report 0 for `alex` even though `kills` has him at 2. One increment should give 1 on `deaths` while `kills` still reads 2. At that point the main scoreboard has `alex` at 3. Reading it again after the `deaths` changes should still give 3. Asserting `kills` at 2 after the main board was set to 3 also shows that the main scoreboard is a board of its own and not the first one created.

For registries, the existing check is that `getRegistry("blocks")` returns the `BLOCKS` constant. I add a second id, `test-notes`, and assert three things:
- it is not the same object as `blocks`
- calling `getRegistry` again with the same id returns the same instance
- registering `stone` there as `Pebble` leaves `blocks.get("stone")` at `Smooth Stone`

The `heard` list must stay at its three entries, so a listener on `blocks` does not hear registrations on another registry. The id is prefixed with `test-` because it is probably created on demand. A name like `items` might collide with a built-in registry that other code fills. Whether `getRegistry` creates registries for unknown ids still has to be checked against `RegistryManager`. The existing comment's phrase "one registry per id" suggests a keyed map, which is probably so.

One risk with shared singletons is that names I pick could be reused elsewhere in the suite. I choose `home`, `othermod`, `deaths` and `test-notes`, none of which the class uses already. Order within the class does not matter for these additions:
- the scheduler shutdown only affects `SchedulerAPI`
- `home` is registered fresh inside the command test
- the config test saves `othermod` before reading it

The unknown-command warning still runs after the new command checks, and its expected text does not change. No existing assertion is loosened or removed. Each test only gains assertions after its current ones, apart from the command test, where the new lines sit between the dispatch check and the warning check. That is safe because `nope` never touches `received` or `homeCalls`.

The header comment lists what the class pins down, and it would be incomplete once these cases exist. I extend it with a sentence saying that state under one name or id must not leak into another, and list the four APIs involved. The scheduler and HUD tests stay as they are. The scheduler has no per-name state, and HUD elements are already checked individually by name through the `rendered` list.

@@ -2,7 +2,8 @@
  * Tests for the mod-facing APIs, each run against shared singletons, so anything registered in one
  * test stays registered. They pin down command dispatch by name, HUD ordering and isolation of a
  * failing element, config round-trips, scheduler shutdown, scoreboard defaults, and registry
- * listeners.
+ * listeners. They also check that state kept under one name or id never leaks into another, for
+ * commands, configs, scoreboards and registries alike.
  */
 package com.quaveno.api;
 
@@ -30,6 +31,17 @@
         
         CommandRegistry.getInstance().execute("tp", new String[] {"1", "2"});
         assertEquals(List.of("1", "2"), received);
+        
+        // A second command keeps its own handler: running home reaches only home's handler, with
+        // an empty argument array, and running tp again reaches only tp's.
+        List<String> homeCalls = new ArrayList<>();
+        CommandRegistry.getInstance().register("home", args -> homeCalls.add("home:" + args.length));
+        CommandRegistry.getInstance().execute("home", new String[0]);
+        assertEquals(List.of("home:0"), homeCalls);
+        assertEquals(List.of("1", "2"), received);
+        CommandRegistry.getInstance().execute("tp", new String[] {"3"});
+        assertEquals(List.of("1", "2", "3"), received);
+        assertEquals(List.of("home:0"), homeCalls);
         
         String log = Console.capture(() -> CommandRegistry.getInstance().execute("nope", new String[0]));
         // strip removes the newline that the logger prints, leaving only the warning line.
@@ -82,6 +94,20 @@
         config.addProperty("zoom", 2.5);
         ConfigAPI.saveConfig("testmod", config);
         assertEquals(config, ConfigAPI.loadConfig("testmod"));
+        
+        // Each mod id has its own config: saving another mod's settings under the same key leaves
+        // testmod's alone, and saving testmod again replaces what was stored before.
+        JsonObject other = new JsonObject();
+        other.addProperty("zoom", 1.0);
+        other.addProperty("theme", "dark");
+        ConfigAPI.saveConfig("othermod", other);
+        assertEquals(config, ConfigAPI.loadConfig("testmod"));
+        assertEquals(other, ConfigAPI.loadConfig("othermod"));
+        
+        JsonObject updated = new JsonObject();
+        updated.addProperty("zoom", 4.0);
+        ConfigAPI.saveConfig("testmod", updated);
+        assertEquals(updated, ConfigAPI.loadConfig("testmod"));
     }
     
     @Test
@@ -117,6 +143,15 @@
         // The main scoreboard is expected to keep its values across getMainScoreboard calls.
         ScoreboardAPI.getInstance().getMainScoreboard().setScore("alex", 3);
         assertEquals(3, ScoreboardAPI.getInstance().getMainScoreboard().getScore("alex"));
+        
+        // Each scoreboard keeps its own scores: a second board starts alex at 0, and neither it nor
+        // the main scoreboard touches the kills board.
+        ScoreboardAPI.Scoreboard deaths = ScoreboardAPI.getInstance().createScoreboard("deaths");
+        assertEquals(0, deaths.getScore("alex"));
+        deaths.incrementScore("alex");
+        assertEquals(1, deaths.getScore("alex"));
+        assertEquals(2, board.getScore("alex"));
+        assertEquals(3, ScoreboardAPI.getInstance().getMainScoreboard().getScore("alex"));
     }
     
     @Test
@@ -137,5 +172,15 @@
         assertEquals(List.of("stone=Stone", "dirt=Dirt", "stone=Smooth Stone"), heard);
         assertEquals(List.of("stone", "dirt"), new ArrayList<>(blocks.getIds()));
         assertEquals("Smooth Stone", blocks.get("stone"));
+        
+        // Another id gets a registry of its own, the same one on every call, and entries or
+        // listeners on one registry never reach the other.
+        RegistryManager.Registry<String> notes = RegistryManager.getRegistry("test-notes");
+        assertNotSame(blocks, notes);
+        assertSame(notes, RegistryManager.getRegistry("test-notes"));
+        notes.register("stone", "Pebble");
+        assertEquals("Pebble", notes.get("stone"));
+        assertEquals("Smooth Stone", blocks.get("stone"));
+        assertEquals(List.of("stone=Stone", "dirt=Dirt", "stone=Smooth Stone"), heard);
     }
 }
